Loading the area list in the background gives up after a single attempt. If the connection drops or times out during that one request, the load is reported as failed straight away. Nothing tries again until some screen or a network change starts another load. A caller that starts a load should be able to ask for a limited number of further attempts, spaced a little apart, when the connection itself fails. Subscribers should still hear one final outcome per load. Callers that do not ask for this must keep today's single attempt.

A start request today carries nothing but the target class. The single-argument `start` builds an `Intent` and hands it to `startService`, and `onHandleIntent` then calls `loadCityList()` without looking at what arrived. The request goes from `getAreaList()` straight into the `ResultTransformer` step and on to the observer, so the first error is also the last one. For a short connection failure that is a harsh rule, because the same request a few seconds later may well succeed.

The timing makes this matter. The network state receiver starts a load when the network is available and `cityListLoaded` is still false, which is just when a connection may not have settled. If that one request times out, the flag stays false and the next chance is another connectivity change or a screen that starts its own load. The address pickers also start loads, and for them a quick failure probably means an empty picker until the user opens it again.

I want the number of retries to be the caller's choice, not a new rule for everybody. Existing callers use `start(context)`, and a screen that shows an error promptly may depend on that promptness. So the one-argument form delegates with a retry count of zero, and a second form takes the count and puts it in the intent as an extra. The extra is the natural route here, since the service is created by the platform and the static method has no instance to configure. A static field would be shared between queued loads, and one caller's choice would leak into another's.

The retry belongs directly after `getAreaList()` and before the unwrapping. At that point a failure is still the raw one from the transport, and a broken connection or a timeout surfaces as an `IOException`. After `unwrapResult()` the errors probably also include answers the server gave on purpose, and repeating the request will not change those. I therefore retry only on `IOException` and let everything else through at once. I am assuming the Retrofit adapter passes I/O failures on unwrapped, which is its usual behaviour but is worth checking against how this program configures it.

Plain `retry` with a count and a predicate would be shorter, but it resubscribes immediately. Against a refused connection, all attempts could be spent within moments and the option would achieve little. `retryWhen` with a timer gives a fixed pause of three seconds, which is enough for a brief drop without holding back the final answer for long. I run the timer on `Schedulers.io()` because the new subscription happens on the thread where the timer fires, and a network call should not occupy RxJava's computation threads. Sleeping in the service's worker would be the other way to wait, but that would also hold up every queued intent behind it.

Take a load whose first request throws `SocketTimeoutException` and whose second would succeed. Under the present lines the exception passes through the chain and the load ends as failed. With `start(context, 2)`, the first error finds two retries left, the count drops to one, the timer waits three seconds, and the second request delivers the list as an ordinary success. The observer never sees the timeout, so subscribers get one event and not a failure followed by a success.

If all three requests time out, the third error finds no retries left and `Observable.error` passes that same exception on, after about six seconds of waiting on top of the requests themselves. With `start(context)` the count is zero, so the first error goes through at once, as it does now. A negative count behaves like zero because the check is `retriesLeft <= 0`. A null intent, which the `@Nullable` parameter allows for, also falls back to zero, and it still triggers a load as before. The counter lives in the function created for each subscription, so two loads cannot use up each other's retries.

One consequence needs accepting: during the pause `onHandleIntent` can return and the service may stop, so a waiting retry depends on the process staying alive. If the process dies, the retry is lost and no event arrives. That seems reasonable for a list that can be requested again, but I would not use this for work that must finish. The comment saying that the intent's contents are ignored also stops being true, so it has to change along with the class summary.

A test should use a fake `getAreaList()` that counts subscriptions, with the io scheduler replaced by a test scheduler. It should pin down that a count of zero subscribes once, that a count of two with persistent `IOException`s subscribes three times and reports one failure, and that an error of another type is not repeated. It should also check that nothing is requested again before the three seconds have passed.

@@ -4,6 +4,7 @@
  * through the MapModuleApi Retrofit service and unwraps the result. On success it saves the list
  * in the cache under "CityListCacheKey", sets the static cityListLoaded flag and posts a
  * successful CityListRequestEvent. On failure it posts a failed event that carries the exception.
+ * A caller may ask for retries after connection failures; only the final outcome is then posted.
  */
 package com.braderex.app.map.city.service;
 
@@ -21,9 +22,14 @@
 import com.braderex.common.basic.AppContext;
 import com.braderex.common.basic.manager.IRepositoryManager;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,6 +45,11 @@
      */
     public static boolean cityListLoaded;
 
+    private static final String EXTRA_RETRY_COUNT = "retryCount";
+
+    /** Pause before each retry, so that a short connection drop has time to pass. */
+    private static final long RETRY_DELAY_SECONDS = 3;
+
     public CityListIntentService() {
         super("CityListIntentService");
     }
@@ -48,20 +59,52 @@
      * so repeated calls issue repeated network requests.
      */
     public static void start(Context context){
+        start(context,0);
+    }
+
+    /**
+     * Like start(Context), but a request that fails with an I/O error is repeated up to
+     * retryCount times before the failure is reported. Zero or less means a single attempt.
+     */
+    public static void start(Context context,int retryCount){
         Intent intent = new Intent(context,CityListIntentService.class);
+        intent.putExtra(EXTRA_RETRY_COUNT,retryCount);
         context.startService(intent);
     }
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        // The intent's contents are ignored; every intent triggers a full reload.
-        loadCityList();
+        // Every intent triggers a full reload; its only content is the number of retries.
+        loadCityList(intent == null ? 0 : intent.getIntExtra(EXTRA_RETRY_COUNT,0));
     }
 
-    private void loadCityList() {
+    private static Function<Observable<Throwable>, ObservableSource<?>> retryOnIoError(final int retryCount) {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    private int retriesLeft = retryCount;
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable error) {
+                        if (retriesLeft <= 0 || !(error instanceof IOException)) {
+                            return Observable.error(error);
+                        }
+                        retriesLeft--;
+                        // The next request runs on the timer's thread, hence the io scheduler.
+                        return Observable.timer(RETRY_DELAY_SECONDS,TimeUnit.SECONDS,Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
+
+    private void loadCityList(int retryCount) {
         final IRepositoryManager repositoryManager = AppContext.repositoryManager();
         repositoryManager.obtainRetrofitService(MapModuleApi.class)
                 .getAreaList()
+                // Before unwrapping, so that only transport failures are repeated.
+                .retryWhen(retryOnIoError(retryCount))
                 .compose(ResultTransformer.<List<CityBean>>unwrapResult())
                 .observeOn(Schedulers.io())
                 .subscribe(new CommonObserver<List<CityBean>>() {
